The progress dialog can show the wrong state on screen. Callers often open it with a maximum of -1 because the size is not known yet. Until a real maximum arrives, the label can read "-285%", or "100%" when the maximum is zero. A progress value set before the dialog is built reaches the bar but not the label. After the dialog is recreated, the current progress falls back to zero.

While the maximum is not positive, the dialog should show an indeterminate bar with no percentage. The label should match the bar from the moment the dialog is built and whenever the maximum changes. The current progress should survive recreation.

The fragment keeps two numbers, mMaximumProgress and mCurrentProgress, and mirrors them onto a ProgressBar and a TextView once build has inflated the layout. The maximum is stored in the arguments and read back in onAttach. The current progress exists only in the field. build copies both numbers onto the bar with setMax and setProgress. It never touches the label. The label is only written by refreshPercentualText, and that is only called from setProgress and incrementProgress when the bar already exists.

That leaves three gaps in what the user sees, and they share one cause. The screen is not derived from the stored state in one place. Each setter pushes a fragment of the state to whichever view it happens to think of.

The first gap is the unknown total. The upload code creates the dialog with newInstance(title, -1) and only later calls setMaximumProgress with a real number. In between, refreshPercentualText divides by the maximum as it is. Progress 3 against -1 gives 3 / -1 * 95 = -285, which is not greater than 100, so the label reads "-285%". Progress 0 against -1 gives -0.0, which rounds to "0%". A maximum of zero behaves differently. Positive progress gives infinity, so the error "Progress too big - falling back to 100" is logged and the label shows "100%" even though nothing meaningful has happened. Zero of zero gives NaN and shows "0%". The bar itself gets setMax(-1), which the platform probably clamps, so it sits empty. None of this tells the user anything true.

The second gap is the label at build time. If a caller sets progress 50 of 100 before the dialog is shown, build puts the bar at 50. The label keeps whatever the layout defines until the next update arrives. The same kind of staleness happens in setMaximumProgress. It calls setMax on the bar but does not refresh the label, so the percentage can describe the old maximum until progress moves again.

The third gap is recreation. onAttach restores the maximum from the arguments, but mCurrentProgress starts again at zero. The rebuilt dialog therefore shows an empty bar, even when the upload was, say, 40 of 100 in. One caller re-finds the fragment by tag and resets it to zero itself. Other paths probably just keep sending increments, and those would then land on a wrong base.

For the unknown total, I treat a maximum that is not positive as "total not known yet". ProgressBar already has a mode for exactly that, setIndeterminate. I switch the bar into it and hide the label with View.INVISIBLE rather than GONE, so the dialog does not jump in size when the percentage appears. I considered keeping a determinate bar and printing "0%". The code suggests that as the cheap option, but it would claim a ratio that does not exist. The -1 the callers pass would also still produce nonsense as soon as any progress arrived before the maximum.

The threshold is mMaximumProgress > 0, kept in one small predicate. Zero counts as unknown together with negatives, because no ratio against zero is meaningful. This changes what callers see for a zero maximum: the label is now hidden instead of showing "100%" or "0%", and the error log no longer fires for that case. It still fires when progress really overshoots a positive maximum. The 95 % scaling and the cap at 100 stay as they are, so 50 of 100 still gives 47.5 and shows "48%". 120 of 100 still gives 114, logs, and shows "100%".

To close all three display gaps at once, I route every visible change through one private method. It sets the indeterminate flag from the predicate and, when the maximum is known, applies setMax and setProgress from the fields. It then refreshes the label. build calls it where it used to call setMax and setProgress directly. setMaximumProgress calls it instead of setMax alone, so a change of maximum now also refreshes the label and re-applies the current progress.

That second effect is needed, not incidental. An indeterminate ProgressBar ignores progress updates, and incrementProgressBy works off the bar's own internal value. Any progress that arrives while the total is unknown therefore reaches only the field. When setMaximumProgress finally supplies a positive number, the bar has to be resynchronised from mCurrentProgress. Otherwise it would lag behind the field for the rest of the upload.

In setProgress and incrementProgress, I only call the bar's setter when the maximum is known. That makes the rule explicit rather than relying on the bar silently dropping the call. Both still refresh the label afterwards, which either updates it or keeps it hidden. The comment in incrementProgress about a negative diff needs a second sentence: while the total is unknown only the field moves, and the bar catches up when a maximum is set. The comment in setProgress about build picking the field up later stays true.

For recreation, I save mCurrentProgress in onSaveInstanceState under a new key and read it back in onCreate when there is saved state. onCreate runs after onAttach and before onCreateDialog, where the base class probably calls build. The restored value is therefore in the field before the views exist, and the shared method applies it. I use the saved instance state and not the arguments. Progress changes constantly, and writing it into the arguments on every tick would be a new and odd use of them. The maximum keeps its existing arguments-based path untouched, so the key names already in the arguments and their meaning do not change.

The file header comment describes the lifecycle, so it needs to mention the restore in onCreate, the label being set at build, and the indeterminate state. The doc on refreshPercentualText needs the hidden-label rule. The inline comment about infinity and NaN there becomes false, because those cases can no longer reach the division, so I drop it. The comment in build about values being applied there is widened to say that the label is also set.

Consider the actual upload sequence under the new lines. newInstance(title, -1), then build, gives a spinning bar and no label. setProgress(0) keeps it that way. setMaximumProgress(1) switches the bar to determinate, sets max 1 and progress 0, and shows "0%". A later setMaximumProgress(totalProgress) with 200, followed by setProgress(100), shows "48%". Under the present lines, the same sequence starts with an empty bar and a label from the layout. Any progress that arrived against -1 would show a negative percentage.

Some edge cases remain as before. Negative current progress against a positive maximum still produces a negative percentage, for example -5 of 100 gives -4.75 and shows "-5%". That is not about the unknown total, so I leave it. If the layout declares the bar as indeterminate-only, setIndeterminate(false) would have no effect. That is probably not the case for a bar that already shows a ratio, but it is worth checking the layout.

A test should cover several things. A dialog built with maximum -1 is indeterminate with an invisible label. A dialog built with progress 50 of 100 set beforehand shows "48%" immediately. Progress set while indeterminate appears on the bar once setMaximumProgress(100) is called. A saved state holding 40 restores mCurrentProgress to 40 and the bar to 40 of a maximum of 100. A maximum of zero with positive progress hides the label instead of showing "100%".

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a progress bar and a percentage label. newInstance stores the title and the
- * maximum in the arguments, onAttach copies the maximum into a field, and build inflates the
- * layout and applies the stored maximum and current progress. The progress setters always update
- * the field but touch the bar and label only once build has created them, so values set earlier
- * are applied when the dialog is built. Releasing Back cancels the dialog and asks a
- * PhotoChooserDialogFragment target to cancel its upload.
+ * maximum in the arguments, onAttach copies the maximum into a field, and onCreate restores the
+ * current progress saved by onSaveInstanceState. build inflates the layout and applies the stored
+ * maximum and current progress to both the bar and the label. While the maximum is not positive
+ * the total is treated as unknown: the bar spins indeterminately and the label is hidden. The
+ * progress setters always update the field but touch the bar and label only once build has
+ * created them, so values set earlier are applied when the dialog is built. Releasing Back
+ * cancels the dialog and asks a PhotoChooserDialogFragment target to cancel its upload.
  */
 package sk.evlenex.sellevia.fragments.dialogs;
 
@@ -32,6 +34,7 @@
 
     private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     private static final String BUNDLE_PROGRESS = "BUNDLE_PROGRESS";
+    private static final String STATE_CURRENT_PROGRESS = "STATE_CURRENT_PROGRESS";
     private ProgressBar mProgressBar;
     private TextView mProgressBarText;
 
@@ -66,6 +69,22 @@
         mMaximumProgress = getArguments().getInt(BUNDLE_PROGRESS);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The current progress lives only in the field, so it is carried over recreation through
+        // the saved state; the maximum is already restored from the arguments in onAttach.
+        if (savedInstanceState != null) {
+            mCurrentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS, mCurrentProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PROGRESS, mCurrentProgress);
+    }
+
     /**
      * Set new size of progress bar
      *
@@ -76,7 +95,8 @@
         // Writing the new maximum back into the arguments is what lets onAttach restore it later.
         getArguments().putInt(BUNDLE_PROGRESS, maximumProgress);
         if (mProgressBar != null) {
-            mProgressBar.setMax(mMaximumProgress);
+            // Switches between indeterminate and determinate as needed and refreshes the label.
+            applyProgressState();
         }
     }
 
@@ -97,9 +117,9 @@
         mProgressLayout = LayoutInflater.from(getActivity()).inflate(R.layout.simple_progress, null);
         mProgressBar = mProgressLayout.findViewById(R.id.simple_progressbar);
         mProgressBarText = mProgressLayout.findViewById(R.id.simple_progressbar_text);
-        // Values set before this point exist only in the fields and are applied to the bar here.
-        mProgressBar.setMax(mMaximumProgress);
-        mProgressBar.setProgress(mCurrentProgress);
+        // Values set before this point exist only in the fields and are applied to the bar and
+        // the label here.
+        applyProgressState();
         builder.setView(mProgressLayout);
         builder.setTitle(getArguments().getString(BUNDLE_TITLE));
         return builder;
@@ -157,30 +177,65 @@
         // The field is updated even before the bar exists, and build picks it up later.
         mCurrentProgress = progress;
         if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
+            if (hasKnownMaximum()) {
+                mProgressBar.setProgress(progress);
+            }
             refreshPercentualText();
         }
     }
 
     public void incrementProgress(int diff) {
-        // A negative diff lowers both the field and the bar by the same amount.
+        // A negative diff lowers both the field and the bar by the same amount. While the total
+        // is unknown only the field moves, and the bar catches up once a maximum is set.
         mCurrentProgress = mCurrentProgress + diff;
         if (mProgressBar != null) {
-            mProgressBar.incrementProgressBy(diff);
+            if (hasKnownMaximum()) {
+                mProgressBar.incrementProgressBy(diff);
+            }
             refreshPercentualText();
         }
     }
 
     /**
+     * Brings the bar and the label in line with the stored maximum and current progress. A
+     * maximum that is not positive means the total is not known yet, so the bar spins without a
+     * value instead of showing a ratio against a meaningless size.
+     */
+    private void applyProgressState() {
+        boolean known = hasKnownMaximum();
+        mProgressBar.setIndeterminate(!known);
+        if (known) {
+            mProgressBar.setMax(mMaximumProgress);
+            // An indeterminate bar ignores progress updates, so the stored value is re-applied
+            // every time the bar becomes determinate again.
+            mProgressBar.setProgress(mCurrentProgress);
+        }
+        refreshPercentualText();
+    }
+
+    /**
+     * @return true when the maximum is positive and a ratio can be shown
+     */
+    private boolean hasKnownMaximum() {
+        return mMaximumProgress > 0;
+    }
+
+    /**
      * The label shows 95 % of the real ratio: 50 of 100 gives 47.5, which rounds to 48%.
+     * While the maximum is not positive the label is hidden.
      */
     private void refreshPercentualText() {
 
+        if (!hasKnownMaximum()) {
+            // Without a known total there is no ratio to show.
+            mProgressBarText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mProgressBarText.setVisibility(View.VISIBLE);
         // displayed percentage is scaled to 95 % of the progress
         float overhead = (float) mCurrentProgress / mMaximumProgress * 95;
         // When progress runs past the maximum, for example 120 of 100 giving 114, the value is
-        // capped at 100. A maximum of zero with positive progress gives infinity, which is also
-        // capped. Zero of zero gives NaN, which passes this check and later rounds to 0.
+        // capped at 100.
         if (overhead > 100) {
             // just log message
             LogManager.e("Progress too big - falling back to 100");
